Tapping the dimmed background of the filter dialog always closes it, whatever the caller has asked for. A caller that makes the dialog non-cancelable, or turns off closing on outside touches, still sees it vanish on a background tap. The back key, by contrast, respects those settings. The tap also closes the dialog without notifying any cancel listener, so code that reacts to the user backing out never runs. A background tap should behave like touching outside any other dialog. It should honour the cancelable and cancel-on-touch-outside settings and close through the normal cancel path.

Today the dialog registers itself as the click listener on `_background`, and `onClick` calls `dismiss()` with no conditions. Closing through `dismiss()` goes around everything a `Dialog` normally uses to decide whether the user may back out. It ignores `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it never reaches the `OnCancelListener`, because only `cancel()` posts the cancel message. The back key goes through the framework's cancel logic, so the two ways of leaving the dialog behave differently. The header comment even says that the tap-to-close behaviour is the dialog's only behaviour of its own, so this is the one place where the dialog departs from the platform's rules.

The cause is structural. `_background` probably fills the whole window and sits inside the dialog's content, so the framework never sees these taps as outside touches. Its own `setCanceledOnTouchOutside` handling therefore never applies. The dialog has to apply those rules itself when the background is tapped.

`Dialog` has no public getter for its cancelable or cancel-on-outside flags. I considered making the background view non-clickable and relying on the window's outside-touch handling. That fails because the window covers the dimmed area and the touch lands inside it. So I keep two private fields, `_cancelable` and `_cancelOnBackgroundTap`, both defaulting to true, which is the behaviour callers get today. I override `setCancelable` and `setCanceledOnTouchOutside` so each still calls through to `super` and also records the value. The class is final, so no subclass can override these setters again. For `setCanceledOnTouchOutside(true)` I mirror the framework, where turning on outside cancel also makes the dialog cancelable. `setCancelable(false)` clears only `_cancelable`, so a later `setCancelable(true)` brings back the earlier outside-touch choice. That also matches how the framework keeps the two flags.

`onClick` then checks that the view is `_background`, which guards against the listener ever being attached elsewhere. If both flags allow it, it calls `cancel()` instead of `dismiss()`. `cancel()` still ends in a dismiss, so the dialog closes exactly as before, and any registered cancel listener now runs first. The field initializers run right after `super(...)` in the constructor. So if the base `Dialog` constructor called either setter, that value would be overwritten. I don't believe it does, but that is worth checking.

Callers today create the dialog with the three-argument constructor and call `show()`, and they never touch these settings. With both flags still true, a background tap still closes the dialog. The only new effect is that a cancel listener fires, and they register none. So their behaviour is unchanged, and the constructor signature stays as it is.

Two examples. A caller builds the dialog, calls `setCancelable(false)` and taps the background. Today `onClick` calls `dismiss()` and the dialog disappears. With the change, `_cancelable` is false and the dialog stays open, just as it does when the back key is pressed. In the second case a caller registers an `OnCancelListener` to restore the previous filter state, then taps the background. Today the listener never runs. With the change, `cancel()` delivers it and the dialog then dismisses.

The comments need updating too. The file header no longer holds once the tap follows the cancel settings, and the class Javadoc should say that the background tap is treated like an outside touch. The comment about filter updates going straight from the picker to the caller stays true, because the picker wiring does not change.

A test should pin down four cases. A fresh dialog closes on a background tap and fires the cancel listener. After `setCancelable(false)` it stays shown. After `setCanceledOnTouchOutside(false)` it stays shown but still closes on back. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` a tap closes it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a FilterPickerView in a dimmed dialog. The filter types and the update listener are passed
  * straight to the picker, which reports changes without going through the dialog. The dialog's
- * only behaviour of its own is closing when its background view is tapped.
+ * only behaviour of its own is treating a tap on its background view like a touch outside a normal
+ * dialog: it cancels the dialog, unless the caller made it non-cancelable or turned off canceling
+ * on outside touches.
  */
 package com.belrovan.cube.ui.dialog;
 
@@ -17,12 +19,19 @@
 import java.util.List;
 
 /**
- * The class itself is the click listener, and it is registered only on the background view.
+ * The class itself is the click listener, and it is registered only on the background view. A
+ * background tap goes through {@link #cancel()}, so cancel listeners are notified, and it honours
+ * {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)} the same way the
+ * back key and outside touches do.
  */
 public final class FilterDialog extends Dialog implements View.OnClickListener {
     //----------------------------------------------------------------------------------------------
     private final View             _background;
     private final FilterPickerView _filterPicker;
+    //----------------------------------------------------------------------------------------------
+    // Dialog offers no getters for these flags, so the overridden setters keep a copy here.
+    private boolean _cancelable            = true;
+    private boolean _cancelOnBackgroundTap = true;
     //----------------------------------------------------------------------------------------------
 
     //region << Constructor >>
@@ -62,10 +71,35 @@
     //----------------------------------------------------------------------------------------------
     //endregion
 
+    //region << Cancel >>
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        _cancelable = flag;
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the framework, allowing cancel on outside touches also makes the dialog cancelable.
+        if (cancel) _cancelable = true;
+        _cancelOnBackgroundTap = cancel;
+    }
+    //----------------------------------------------------------------------------------------------
+    //endregion
+
     //region << Events >>
     //----------------------------------------------------------------------------------------------
     @Override
-    public final void onClick(View v) { dismiss(); }
+    public final void onClick(View v)
+    {
+        if (v != _background) return;
+        // The background covers the window, so taps on it are this dialog's outside touches.
+        if (_cancelable && _cancelOnBackgroundTap) cancel();
+    }
     //----------------------------------------------------------------------------------------------
     //endregion
 }
